Several Mine tab tests can pass, or fail at random, without showing what their names and comments claim. The profile test waits only for the doctor's name, which may be on screen before the profile request returns, not for the edited resume it is meant to prove. The row test reads the first intent that left the app without checking that no other row sent one. The logout tests read backend state without the lock used to edit it. The refused-logout test never checks that the IM side stays signed in. These tests should check what they claim.

This class drives the Mine tab through AppDriver and edits the fake backend directly. Its comments say what each test proves. In several places the assertions are weaker than those comments, or they depend on timing. I want each test to fail when the behaviour it describes is missing, and only then.

Start with the profile test. It logs in as 1000002, sets the doctor's resume under the backend lock, opens the profile and waits for `app.describe().contains("李华")`. The comment says that finding the changed resume shows the screen fetched current server data. The wait does not depend on that, though. The doctor's name is probably known to the app from data held since login, so the header can show "李华" before the profile request comes back. If that happens, the wait ends early. `texts` is then read from a screen that may not have the resume yet, and the `containsAll` check becomes a race. The fix is to wait for the one value that only the fresh fetch can supply: the edited resume. I keep the resume in a local `resume`, so the edit, the wait and the final `containsAll` all use the same text. The lambda captures it, which is fine because it is effectively final.

An example. Say the name is drawn before the request returns. With the current lines the wait is satisfied at once, and `texts` may hold "李华" and the title line but not "擅长心血管慢病管理，出诊周二。". The assertion then fails even though the app is correct. With the new lines the wait keeps polling until the resume is on screen, so every text the assertion lists has come from the same response. If the app ignored the backend edit and showed an old resume, the wait would never finish and the test would fail. That is the right outcome.

Next, the row test. At row 4 it takes `app.outside.get(0)` and assumes that intent came from row 4. Nothing checks that the earlier rows sent nothing outside. If the WeChat row, or any screen row, also handed an intent to another app, index 0 would be that intent. The action and package assertions would then be checking the wrong row. I make this explicit in two ways. First, `open` asserts that `app.outside` is still empty after each in-app row. Second, right after tapping row 4, the test asserts that exactly one outside intent is recorded, so the intent read next must belong to that row.

The WeChat row also has a comment saying it opens no screen and only shows a toast, but only the toast is checked. I add two checks after the toast assertion: `MainActivity` is still on top, and nothing left the app. This also means that by the time row 4 is tapped, `outside` has been shown to be empty after every earlier tap.

The `open` helper says it goes back "so the next row can be tapped from the Mine tab", but it never checks that. A screen that opened a second screen, or that ignored back, would leave the next `tapItem` running somewhere other than the Mine tab. I assert `MainActivity` on top after `app.back()`. The message names the list and position with " back" added, so a failure points at the row that did not return. I update the javadoc to match.

An example for a good row: `open("other_function_list", 0, SuggestionActivity.class)` behaves as before. It asserts the suggestion screen and an empty `outside`, goes back, then also asserts the main activity. A bad case: if row 3 of `function_list` ever launched an external share intent as well as the toast, today the test would continue, and `outside.get(0)` at the end would be that share intent. The action assertion would then fail with a misleading message. With the new checks, the failure happens at row 3, with the recorded intents in the message.

Now the logout tests. The backend state is edited inside `synchronized (app.backend.state)`, which suggests the backend serves requests on its own thread. Yet the success test reads `sessions.isEmpty()` and `userSigs.containsKey(...)` without the lock, and the refused test reads `sessions.size()` the same way. These collections are probably plain, unsynchronized ones. Reading them while the backend thread may still be writing is not safe, and it does not reliably see the latest writes either. I wrap those reads in the same `synchronized` block the tests already use for writes. I chose the state object as the lock, rather than anything new, because the file already uses it and the backend probably uses the same lock.

The refused test is named "keeps the doctor signed in", but it checks only the server session count and the stored doctor number. The success test checks both halves of signing in: the backend session and user signature, and locally the IM user and doctor number. The refused case should check the same four things, this time in their kept state. Otherwise an app that wrongly tore down the IM session, before or despite the server refusing, would still pass. I add a check that `userSigs` still has "doctor_1000001", and `assertNotNull(IMService.getLoginUser())`. That needs a new import of `assertNotNull` next to the other static asserts.

For the IM check to mean anything, IM login must have finished before logout is attempted. The success test already handles this by waiting for `IMService.getLoginUser() != null` after `logIn`. The refused test does not wait, so a non-null check at the end could fail only because IM login was still running. I add the same wait to the refused test's login, with a comment saying why. The user signature for "doctor_1000001" is probably created as part of that IM login. The success test's `assertFalse` on it only makes sense if it existed before logout, so after the wait it should be present.

I also rewrite the comment above the refused assertions. It now says that neither session ends and lists what stays: the backend session and user signature, and the local IM user and doctor number. The old comment named only the server session and doctor number, which would no longer describe the checks.

I considered other approaches. One was clearing `app.outside` before row 4. That would hide unexpected intents instead of catching them, so asserting emptiness is better. Another was sleeping or retrying in the profile test, but waiting on the resume is both exact and already supported by `waitUntil`. I do not touch the `doctor_id` "101" removal, the toast-based waits in the logout tests, or any existing expected value. Every current assertion stays as it is, and the changes only add to or tighten them.

A failing run should now show which precondition broke. `open` includes the list and position in both new messages. The outside checks print `app.outside`. The profile test fails in the wait if the resume never arrives, not in a `containsAll` mismatch caused by timing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +52,16 @@
     }
 
     /**
-     * Taps the row, asserts which activity is on top, with a message naming the list and the
-     * position, then goes back so the next row can be tapped from the Mine tab.
+     * Taps the row, asserts which activity is on top and that no intent left the app, with
+     * messages naming the list and the position, then goes back and asserts that the main
+     * activity is on top again, so the next row is really tapped from the Mine tab.
      */
     private void open(String list, int position, Class<? extends Activity> screen) {
         app.tapItem(list, position);
         assertEquals(list + " " + position, screen, app.current().getClass());
+        assertTrue(list + " " + position + " outside " + app.outside, app.outside.isEmpty());
         app.back();
+        assertEquals(list + " " + position + " back", MainActivity.class, app.current().getClass());
     }
 
     @Test
@@ -73,6 +77,10 @@
         // Row 3 opens no screen here; it only shows a toast saying WeChat is not installed.
         app.tapItem("function_list", 3);
         assertEquals("您还没有安装微信", AppDriver.toast());
+        // With no WeChat installed, the row neither opens a screen nor hands an intent to
+        // another app.
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertTrue(app.outside.toString(), app.outside.isEmpty());
         // Indexes match other_function_list positions; the null at index 4 marks the row that
         // leaves the app, which the loop skips and which is checked separately below.
         List<Class<? extends Activity>> others = Arrays.asList(SuggestionActivity.class, HelpCenterActivity.class,
@@ -85,6 +93,9 @@
         // Row 4 sends an intent outside the app, which the driver records in outside, while the
         // main activity stays on top.
         app.tapItem("other_function_list", 4);
+        // Every earlier row was checked to send nothing outside, and exactly one intent is
+        // recorded now, so the one read below is this row's own.
+        assertEquals(app.outside.toString(), 1, app.outside.size());
         Intent settings = app.outside.get(0);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // The package extra names this app, so the system notification settings open for this app.
@@ -95,17 +106,20 @@
     @Test
     public void profileShowsTheSignedInDoctorAsTheServerHasIt() throws Exception {
         app.logIn("1000002", "Xw223456");
+        String resume = "擅长心血管慢病管理，出诊周二。";
         synchronized (app.backend.state) {
             // The resume is changed after login, so finding it on the profile screen shows the
             // screen fetched the current server data.
-            app.backend.state.find("doctors", "doctor_sn", "1000002").addProperty("resume", "擅长心血管慢病管理，出诊周二。");
+            app.backend.state.find("doctors", "doctor_sn", "1000002").addProperty("resume", resume);
         }
-        app.tap("item_bottomnav_mine").tap("ll_doctor_details").waitUntil(() -> app.describe().contains("李华"));
+        // The wait is on the edited resume rather than the name: the name may already be on
+        // screen from what the app holds since login, before the profile request returns.
+        app.tap("item_bottomnav_mine").tap("ll_doctor_details").waitUntil(() -> app.describe().contains(resume));
         List<String> texts = AppDriver.texts(app.current().getWindow().getDecorView());
         // The title line joins department, job title and staff number with two spaces between
         // each.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("李华", "心内科  副主任医师  工号  1000002",
-                "高血压、冠心病", "15.00", "擅长心血管慢病管理，出诊周二。")));
+                "高血压、冠心病", "15.00", resume)));
     }
 
     @Test
@@ -119,25 +133,36 @@
         assertEquals("退出成功", AppDriver.toast());
         // Both sessions end: the backend keeps no session and no user signature for the IM
         // account, and locally the IM user and the stored doctor number are cleared.
-        assertTrue(app.backend.state.sessions.isEmpty());
-        assertFalse(app.backend.state.userSigs.containsKey("doctor_1000001"));
+        // The backend state is read under the same lock it is edited under, since the backend
+        // serves requests on its own thread.
+        synchronized (app.backend.state) {
+            assertTrue(app.backend.state.sessions.isEmpty());
+            assertFalse(app.backend.state.userSigs.containsKey("doctor_1000001"));
+        }
         assertNull(IMService.getLoginUser());
         assertNull(RequestUtils.getMapValue("wholeDoctorSn"));
     }
 
     @Test
     public void logoutRefusedByTheServerKeepsTheDoctorSignedIn() throws Exception {
-        app.logIn("1000001", "Xw123456");
+        // Waits for the IM login to finish, so that a missing IM user after the refusal can only
+        // mean that logout ended the IM session.
+        app.logIn("1000001", "Xw123456").waitUntil(() -> IMService.getLoginUser() != null);
         synchronized (app.backend.state) {
             // Removing the signed-in doctor's row (doctor_id 101) makes the backend refuse logout.
             app.backend.state.table("doctors").remove(app.backend.state.find("doctors", "doctor_id", "101"));
         }
         app.tap("item_bottomnav_mine").tapItem("other_function_list", 7).waitUntil(() -> AppDriver.toast() != null);
         assertEquals("用户不存在", AppDriver.toast());
-        // After a refusal the app stays on the main screen and keeps both the server session and
-        // the stored doctor number.
+        // After a refusal the app stays on the main screen and ends neither session: the backend
+        // keeps the session and the user signature for the IM account, and locally the IM user
+        // and the stored doctor number stay.
         assertEquals(MainActivity.class, app.current().getClass());
-        assertEquals(1, app.backend.state.sessions.size());
+        synchronized (app.backend.state) {
+            assertEquals(1, app.backend.state.sessions.size());
+            assertTrue(app.backend.state.userSigs.containsKey("doctor_1000001"));
+        }
+        assertNotNull(IMService.getLoginUser());
         assertEquals("1000001", RequestUtils.getMapValue("wholeDoctorSn"));
     }
 }
